Match holds four innings, but the only way to read an innings' batting team, score, wickets, overs or run rate is through a separately named getter per innings. The names are not even uniform: the first innings uses a "firsting"/"firstInning" prefix, the second "secing"/"secInning". Code that walks the innings, or compares the third or fourth innings with the first, has to spell out each getter by hand. I want a way to ask for these values by innings number, 1 to 4. It should give back exactly what the existing getters give, and nothing for a number outside that range.

Today the class stores the four innings as twenty separate String fields, five per innings: batting team, total score, total wickets, overs and run rate. Each has its own getter and setter. The names follow no single pattern. The first innings batting team is firstingBatTeam, the second is secingBatTeam, and the third and fourth switch to thirdInningBatTeam and fourthInningBatTeam. The score fields use firstInning, secInning, thirdInning and fourthInning. A caller has no way to say "innings n". It has to know which of these spellings belongs to which position.

The row that draws a cricket card probably does this today. It checks whether the third innings batting team matches the first, then whether the fourth does. It fetches the third innings score by its own named getter. Any layout that shows the innings in order needs the same four-way branching for every value it shows, and a mix-up between the secing and secInning prefixes is easy to make. The class already knows the innings are an ordered set of four slots, so the lookup by position belongs here rather than in each adapter.

I'll add five public lookups, one per kind of innings value. Each takes an int innings number and returns the String stored for that innings: getInningBatTeam, getInningTotalScore, getInningTotalWickets, getInningOvers and getInningRunRate. All five route through one private static helper, pickInning. It takes the number and the four candidate values and picks one with a switch. This keeps the mapping from number to field in exactly one shape. The four fields to pass are named right at each call site, so a reader can check each lookup at a glance.

One alternative is to move the innings into an array or a small innings class. That would change the fields, though. If BaseModel or the feed parsing maps JSON onto field names, as is probably the case for a model like this, renaming or regrouping fields would break the stored and received format. Leaving every field and every existing accessor as it is avoids that risk entirely. The new methods take a parameter, so a bean-style serializer will not mistake them for properties. The static helper holds no state and adds no field.

Another option is a single getter taking both an innings number and a value kind. That would need a second selector, such as a string or a new enum, and more ways to pass a bad argument. Five narrow methods read naturally at the call site and mirror the getters that already exist.

The main edge case is an innings number outside 1 to 4. I considered throwing IllegalArgumentException. But nothing else in this class throws, and the callers are display code that wraps many values in a null-to-string conversion. A crash there would take down a list row for what is really "no such innings". So the helper's default branch returns null. That is the same answer an unset innings already gives, and callers treat it the same way. The class comment and the helper's own comment both say this, so nobody expects an exception.

The lookups do no parsing, trimming or joining. getInningTotalScore(1) returns the very object getFirstInningTotalScore() returns, and the same holds for every other pairing. I deliberately do not combine score and wickets into one text. The callers join them in different ways, some directly and some after filtering, and I cannot tell from here whether the wickets text carries its own separator. The field comment about joining them at display time therefore stays true.

Here are two examples. Suppose a match has firstingBatTeam set to "IND", secingBatTeam to "AUS" and thirdInningBatTeam to "IND", with the fourth unset. Today a caller gets "IND" for the third innings only by calling getThirdInningBatTeam(). With the new lookups, getInningBatTeam(3) gives "IND", getInningBatTeam(2) gives "AUS" and getInningBatTeam(4) gives null. Now suppose secInningOvers is "12.3". Then getInningOvers(2) gives "12.3", unchanged, while getInningOvers(0) and getInningOvers(5) both give null.

Apart from the new methods and the helper, only the class comment needs a change. It says each accessor reads or writes one field directly, and the new lookups choose between fields by position. I'll extend that sentence to describe them. The existing getters and setters keep their names and behaviour. Every caller that uses them today, such as the adapters calling getFirstingBatTeam, getSecInningTotalScore or getWeb_url, compiles and behaves exactly as before.

A test should set distinct text on all twenty innings fields. It should then check that, for every innings number from 1 to 4 and every one of the five lookups, the result is the same object as the matching named getter. This catches a swapped argument in any call to the helper. It should also pin down that 0, 5 and a negative number return null for each lookup. Finally, on a fresh Match, every lookup with 1 to 4 should return null, matching the named getters before any setter runs.

@@ -4,7 +4,8 @@
  * man of the match, an id and a web address. Every field is a String, so numbers such as scores or
  * overs arrive and leave as text with no parsing, checks or defaults. Extending BaseModel adds the
  * isAdView flag, so a match can sit in the same list as ad items. Each accessor reads or writes
- * one field directly.
+ * one field directly; the innings lookups that take an innings number from 1 to 4 read the same
+ * fields by position and return null for any other number.
  */
 package raltavo.zeemedia.wionews.model.home;
 
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Returns the batting team of the given innings, counted from 1 to 4, as stored; returns null
+     * for any other innings number or when that innings' team was never set.
+     */
+    public String getInningBatTeam(int inning) {
+        return pickInning(inning, firstingBatTeam, secingBatTeam, thirdInningBatTeam,
+                fourthInningBatTeam);
+    }
+
+    /**
      * Returns the run rate text exactly as stored; for example 5.25 stays the string 5.25 with no
      * rounding.
      */
@@ -146,6 +156,23 @@
         this.firstInningTotalScore = firstInningTotalScore;
     }
 
+    /**
+     * Score text of the given innings (1 to 4), exactly as the matching single-innings getter
+     * returns it; null for any other innings number.
+     */
+    public String getInningTotalScore(int inning) {
+        return pickInning(inning, firstInningTotalScore, secInningTotalScore,
+                thirdInningTotalScore, fourthInningTotalScore);
+    }
+
+    /**
+     * Wickets text of the given innings (1 to 4), unparsed; null for any other innings number.
+     */
+    public String getInningTotalWickets(int inning) {
+        return pickInning(inning, firstInningTotalWickets, secInningTotalWickets,
+                thirdInningTotalWickets, fourthInningTotalWickets);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -216,6 +243,14 @@
         this.secInningOvers = secInningOvers;
     }
 
+    /**
+     * Overs text of the given innings (1 to 4), kept as given; null for any other innings number.
+     */
+    public String getInningOvers(int inning) {
+        return pickInning(inning, firstInningOvers, secInningOvers, thirdInningOvers,
+                fourthInningOvers);
+    }
+
     public String getFourthInningTotalWickets() {
         return fourthInningTotalWickets;
     }
@@ -387,4 +422,33 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * Run rate text of the given innings (1 to 4), with no rounding; null for any other innings
+     * number.
+     */
+    public String getInningRunRate(int inning) {
+        return pickInning(inning, firstInningRunRate, secInningRunRate, thirdInningRunRate,
+                fourthInningRunRate);
+    }
+
+    /**
+     * Chooses one of four innings values by innings number; numbers outside 1 to 4 give null, since
+     * no fifth innings is held.
+     */
+    private static String pickInning(int inning, String first, String second, String third,
+                                     String fourth) {
+        switch (inning) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                return null;
+        }
+    }
 }
